The strategy and comment lists do their most frequent work while they scroll, but the tests only cover a list that jumps to its end and stops at once. A regression that asks the server for pages while the list is still moving, or asks twice for one stop, could pass unnoticed, and so could a reused row that keeps its previous item's text or reward.

Please cover both lists so that needless page requests during scrolling, duplicate requests at a stop, and stale recycled rows make the tests fail. All existing checks must stay.

The expensive path in these two tabs is list scrolling. A ListView calls onScroll very often during a drag or a fling, and it calls the adapter's getView whenever a row comes into view. Any extra work in either callback is repeated many times per gesture, and a page request is the most expensive work that could end up there. Since this is a test class, the useful performance change is to pin that cost down so that it cannot grow unnoticed.

At present scrollToEnd makes one onScroll(list, 0, count, count) call, immediately follows it with SCROLL_STATE_IDLE, and then calls idle(). Its comment says that the stop is what asks for the next page. The helper never looks at the list between those two calls, though, so the tests cannot tell a listener that waits for the stop from one that loads as soon as the last row appears.

Take a listener that wrongly loads from onScroll and again on the idle state. For the strategies, scrollToEnd starts with 10 rows. The first request brings the list to 12 rows, and the second finds nothing and toasts 沒有更多数据. The present assertions then read 12 rows and the right title at index 11, and both pass. The toast is only checked after the next scrollToEnd, where it is expected anyway, so the wasted request stays hidden.

I therefore want a second scrolling helper that keeps the list moving. flingWithoutLoading sends SCROLL_STATE_TOUCH_SCROLL, moves a window of three visible rows down the list, sends SCROLL_STATE_FLING, and reports the end position once more. It never sends SCROLL_STATE_IDLE. It calls idle() before checking, so that a request made by mistake has delivered its result by the time the assertions run.

With 10 rows, the window runs from onScroll(list, 0, 3, 10) to onScroll(list, 7, 3, 10), which makes eight calls, and the ninth call repeats the last position during the fling. In that position 7 plus 3 equals the total of 10, so the last row is on screen. The faulty listener described above would load here, and the helper would find 12 rows where it recorded 10. A listener that waits for the stop leaves 10.

The row count alone is not enough once every page has been loaded. A list of 12 strategies stays at 12 whether or not another request is sent, because there is nothing left to add. Such a request does show the no-more-data toast, so the helper also compares ShadowToast.shownToastCount() before and after the movement. I compare the number of toasts and not the latest text, because the text may already be the same message from an earlier stop.

The opposite waste is a single stop that sends two requests. Right after the first scrollToEnd in the strategy test, I assert that the latest toast is not 沒有更多数据. A second request would have gone past the last page and produced exactly that text. I use assertNotEquals here because it also accepts the case where no toast has been shown, and it does not depend on whether some unrelated message appeared earlier.

The comment test needs the same check, since its list goes from 10 to 13 comments on one stop, with id 101 last. After that check I also fling the full list of 13. The existing scrollToEnd and its toast assertion follow unchanged, so the test still proves that a real stop at the end sends a request. Together the two show that the stop makes the difference, not the position.

Returning from the back stack deserves its own check, because the view is rebuilt and its list needs a working scroll listener again. I fling the rebuilt list before the existing assertion that it has 10 rows. If the rebuild attached a listener that loads too early, the helper fails there. The later scrollToEnd still has to bring the list to 12, so a listener that ignores everything does not pass either.

The other half of the scrolling cost is row creation. Reusing a convertView is what keeps getView cheap, but it is only safe if each binding overwrites everything the previous item left behind. The comment rows are the sensitive case, because the reward in comment_good_image is shown for some comments and hidden for others. A binding that sets only one of the two visibilities works on a fresh row and goes wrong on a reused one.

The comment case therefore passes one row through several bindings. It begins as the third comment with 奖励20平台币 and becomes the first comment, 一剑封喉, with 奖励50平台币. After sorting by 时间 it becomes 铁血丹心, whose reward must be GONE. After sorting by 热度 it becomes 一剑封喉 again, and the reward must be VISIBLE with its own text. This covers a change of text as well as both changes of visibility.

The strategy case is simpler. After one stop the list has 12 rows, so I build the row at index 11, 挂机设置：离线收益最大化, and hand it back for index 0. It must then show 新手入门：前七天升级路线 and 发布时间:2024-03-12. I call the adapter directly and do not rely on the ListView's own recycling, because which views it reuses depends on how many rows fit on the screen during layout.

I deliberately do not assert that getView returns the same instance it was given. The adapters probably do reuse the row, but that has to be checked in their code before a test demands it. For the same reason I leave out a stop in the middle of the list: the result depends on how the listener remembers its last position, which also needs checking first. The cases I add state only what a correct list must satisfy either way.

I considered putting the new checks inside scrollToEnd, so that every caller would get them. That would hide which behaviour failed, and it would alter a helper whose meaning is simply to reach the end and stop. A separate helper keeps both gestures readable, and the individual tests decide where a moving list matters. Production code needs no change for this; only the class comment has to mention the additional coverage, and assertNotEquals has to be imported.

@@ -1,12 +1,15 @@
 /*
  * Drives the 攻略 tab of UserCenterActivity against the SdkServer: the strategy list with its paging
  * and empty state, the sync between sub-tabs and pager, and a return from the back stack. It also
- * covers the comment page: sorting, paging, likes, emotions, sending and opening a comment. Tests
- * read fragment fields directly, on SdkTestBase's fresh server with synchronous AsyncTasks.
+ * covers the comment page: sorting, paging, likes, emotions, sending and opening a comment. For both
+ * lists it pins the work done while scrolling: no page is asked for before the list rests, and a
+ * recycled row shows only its new item. Tests read fragment fields directly, on SdkTestBase's fresh
+ * server with synchronous AsyncTasks.
  */
 package com.valnonor.sdk.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,27 @@
     idle();
   }
 
+  /** Drags and flings the list past every row without letting it rest, and checks nothing loads. */
+  private static void flingWithoutLoading(ListView list) {
+    AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+    int count = list.getAdapter().getCount();
+    int toasts = ShadowToast.shownToastCount();
+    // Three rows are on screen at a time, so with 10 rows the drag runs from
+    // onScroll(list, 0, 3, 10) to onScroll(list, 7, 3, 10), which has the last row on screen.
+    int visible = 3;
+    listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    for (int first = 0; first + visible <= count; first++) {
+      listener.onScroll(list, first, visible, count);
+    }
+    listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    // The fling reports the end position once more, still without coming to rest.
+    listener.onScroll(list, count - visible, visible, count);
+    idle();
+    // A loaded page would add rows, and a request past the last page would toast.
+    assertEquals(count, list.getAdapter().getCount());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
   private void chooseSort(CommentFragment comments, String option) {
     // Opens the sort popup, picks the option by its label and lets the reload finish.
     comments.selectTypeView.performClick();
@@ -99,6 +123,8 @@
     scrollToEnd(list);
     assertEquals(12, list.getAdapter().getCount());
     assertEquals("挂机设置：离线收益最大化", ((StrategyListFragment) strategy.pages.get(0)).items.get(11).getPost_title());
+    // One stop asks for one page only: a second request would already have found no more data.
+    assertNotEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
     scrollToEnd(list);
     assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
     assertEquals(12, list.getAdapter().getCount());
@@ -121,6 +147,8 @@
     // a single child.
     assertEquals(2, strategy.viewPager.getAdapter().getCount());
     ListView list = byId(strategies.getView(), "list");
+    // The rebuilt list also waits for a stop before it asks for page two.
+    flingWithoutLoading(list);
     assertEquals(10, list.getAdapter().getCount());
     assertEquals("新手入门：前七天升级路线", text(list.getChildAt(0), "title"));
     scrollToEnd(list);
@@ -128,6 +156,62 @@
     assertEquals(10, comments.comments.size());
     byId(comments.getView(), "emotion_start").performClick();
     assertEquals(1, comments.emotionContainer.getChildCount());
+  }
+
+  @Test
+  public void movingStrategiesAskForNoPage() {
+    ListView list = byId(openStrategies().pages.get(0).getView(), "list");
+    // Page two is still waiting on the server, so a request made too early would add its rows.
+    flingWithoutLoading(list);
+    assertEquals(10, list.getAdapter().getCount());
+    scrollToEnd(list);
+    assertEquals(12, list.getAdapter().getCount());
+    // With every page loaded, only a stop may ask again and toast.
+    flingWithoutLoading(list);
+    scrollToEnd(list);
+    assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void movingCommentsAskForNoPage() {
+    CommentFragment comments = openComments();
+    flingWithoutLoading(byId(comments.getView(), "list"));
+    assertEquals(10, comments.comments.size());
+  }
+
+  @Test
+  public void recycledStrategyRowShowsItsNewStrategy() {
+    ListView list = byId(openStrategies().pages.get(0).getView(), "list");
+    scrollToEnd(list);
+    // Hands the last row's view back for the first row, as a ListView does while scrolling.
+    View row = list.getAdapter().getView(11, null, list);
+    assertEquals("挂机设置：离线收益最大化", text(row, "title"));
+    row = list.getAdapter().getView(0, row, list);
+    assertEquals("新手入门：前七天升级路线", text(row, "title"));
+    assertEquals("发布时间:2024-03-12", text(row, "time"));
+  }
+
+  @Test
+  public void recycledCommentRowShowsOnlyItsNewReward() {
+    CommentFragment comments = openComments();
+    ListView list = byId(comments.getView(), "list");
+    // One view goes from reward to reward, then to a comment without one, and back.
+    View row = list.getAdapter().getView(2, null, list);
+    assertEquals("奖励20平台币", text(row, "comment_good_image"));
+    row = list.getAdapter().getView(0, row, list);
+    assertEquals("一剑封喉", text(row, "user_name"));
+    assertEquals("奖励50平台币", text(row, "comment_good_image"));
+
+    chooseSort(comments, "时间");
+    row = list.getAdapter().getView(0, row, list);
+    assertEquals("铁血丹心", text(row, "user_name"));
+    assertEquals(View.GONE, byId(row, "comment_good_image").getVisibility());
+
+    chooseSort(comments, "热度");
+    row = list.getAdapter().getView(0, row, list);
+    assertEquals("一剑封喉", text(row, "user_name"));
+    assertEquals("奖励50平台币", text(row, "comment_good_image"));
+    assertEquals(View.VISIBLE, byId(row, "comment_good_image").getVisibility());
   }
 
   @Test
@@ -170,6 +254,9 @@
     scrollToEnd(list);
     assertEquals(13, comments.comments.size());
     assertEquals(101, comments.comments.get(12).getId());
+    // The stop asked for one page only, and moving through the full list asks for none.
+    assertNotEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+    flingWithoutLoading(list);
     scrollToEnd(list);
     assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
     assertEquals(13, comments.comments.size());
